The test for missing input on the add-fleet screen only walks down the form from top to bottom. Whenever a field is asked for, everything below it is empty too, so we never learn whether a single gap is noticed when the rest is filled in. It also never says that the screen stays open after a refusal, and its row count is read straight after the last tap. Please cover each of the three fields being the only one missing, and show that completing the form afterwards saves exactly one fleet.

The present test taps querenButton three times. The first tap happens on an untouched form and expects 请输入车队名称. The second comes after only the name is set and expects 请选择车队队长. The third comes after the captain is picked and expects 请输入备注内容. That pins the order of the questions, which is worth keeping, but each question is asked in one situation only: the missing field and every field after it are empty together.

That leaves a real gap. Suppose the screen complained about the name only when the whole form was blank. The first tap would still give 请输入车队名称 and the test would pass, although a user who picks 张经理, types a remark and forgets the name would get a nameless fleet. The same goes for the captain, which is only ever missing while the remark is missing as well. The remark is the one field already tested as a lone gap, but only because it comes last.

The second weakness is what happens around a refusal. The present lines read the toast and move on. A screen that shows the right toast and then closes would satisfy them, and the user would lose what was typed. I want every refused tap to be followed by a check that the activity is not finishing. Since the tap, the toast text and that check always belong together, one small helper, assertRefused, carries all three, and the existing sequence goes through it too. No current check is lost: the same three texts are expected in the same order.

The third is the final count. It compares before with serverRows(286).size() immediately after the last refused tap. If a refused tap did send something, the row would probably arrive a little later. With before at 5, the present assertion could read 5 and pass while a sixth row is on its way. I keep that assertion, because it catches an immediate write, but I do not want it to be the only evidence.

So I add a separate case instead of stretching the existing one. The existing test is about order on a form filled from the top, and mixing in cleared fields would blur that. The new case fills in name and remark first and expects the captain to be asked for. It then picks the captain, empties the name and expects the name to be asked for. Finally it restores the name, empties the remark and expects the remark question. The captain has to come first because the name and the remark are plain text that setText can empty, whereas the captain is chosen from a dialog and the test has no step that takes the choice back.

After the three refusals the same screen is completed and confirmed. The test waits for it to finish and then expects before + 1 rows. With 5 rows at the start, a correct screen gives 6. If one refused tap had also stored a fleet, the count would be 7 and the assertion would fail. It is not an absolute proof, since a very slow stray request could still land afterwards, but waiting through a whole successful save gives it far more time than the present count does. A fixed sleep would be the other way to wait, and it would be slower and no more certain.

I also read back fleet_desc for the unique name and expect 干线运输. The remark was set, emptied and set again to the same text, so this shows that the emptied value is not what gets stored. The name comes from unique, so the lookup should not meet a fleet left by an earlier run. The count relies on serverRows returning all rows without a page limit. The existing comparison already leans on that in practice, but it is worth checking once against a server with many fleets.

Waiting for isFinishing before counting matters as well. Counting directly after the tap would race with the save, which is the very weakness described above. If the completed form were refused for some reason, the wait would not be satisfied and the case would fail there, which is the right place.

Around this, little else has to move. assertFalse needs its static import, and the comment at the top, which speaks of three ways and of both form tests, must now describe four ways and the form tests in general. The screen itself needs no change if it already checks each field independently, which I expect but have to confirm by running the new case. If it fails, that points to a fault in the screen, and the expectations should stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Tests the add-fleet screen in three ways: creating a fleet with name, captain and remark; the
- * order in which missing fields are reported; and the role check in launchIfAdmin. Both form tests
- * wait for carGroups to be filled before they touch the form. Results are read back from the
- * server rows under 286, looked up by fleet_name.
+ * Tests the add-fleet screen in four ways: creating a fleet with name, captain and remark; the
+ * order in which missing fields are reported; one missing field while the others are filled in; and
+ * the role check in launchIfAdmin. The form tests wait for carGroups to be filled before they touch
+ * the form. Results are read back from the server rows under 286, looked up by fleet_name.
  */
 package com.dorravio.app.businss_wuliu.activity.motorcade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 
@@ -50,16 +51,42 @@
         // created a fleet.
         int before = serverRows(286).size();
 
-        tap(screen.querenButton);
-        assertEquals("请输入车队名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入车队名称");
         screen.etCarGroupName.setText("缺队长");
-        tap(screen.querenButton);
-        assertEquals("请选择车队队长", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择车队队长");
         tap(screen.tvChangeCarGroup);
         tapRow(dialogList(), "张经理");
+        assertRefused(screen, "请输入备注内容");
+        assertEquals(before, serverRows(286).size());
+    }
+
+    /** The only empty field is asked for, whichever it is; the completed form is saved once. */
+    @Test
+    public void singleMissingFieldIsAskedFor() throws Exception {
+        loginAsAdmin();
+        String name = unique("缺一项");
+        AddCarGroupActivity screen = open(AddCarGroupActivity.class);
+        waitUntil(() -> !screen.carGroups.isEmpty());
+        int before = serverRows(286).size();
+
+        // The captain is left out first, because the test cannot take a picked captain back.
+        screen.etCarGroupName.setText(name);
+        screen.etBeiZhu.setText("干线运输");
+        assertRefused(screen, "请选择车队队长");
+        tap(screen.tvChangeCarGroup);
+        tapRow(dialogList(), "张经理");
+        screen.etCarGroupName.setText("");
+        assertRefused(screen, "请输入车队名称");
+        screen.etCarGroupName.setText(name);
+        screen.etBeiZhu.setText("");
+        assertRefused(screen, "请输入备注内容");
+
+        // Had a refused tap been sent after all, its row would be counted here as well.
+        screen.etBeiZhu.setText("干线运输");
         tap(screen.querenButton);
-        assertEquals("请输入备注内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, serverRows(286).size());
+        waitUntil(screen::isFinishing);
+        assertEquals(before + 1, serverRows(286).size());
+        assertEquals("干线运输", cell(row(286, "fleet_name", name), "fleet_desc"));
     }
 
     /** Only the admin roles 2 and 11 may open the screen; others get the no-admin toast. */
@@ -77,4 +104,11 @@
         assertNull(nextStarted(main));
         assertEquals(main.getString(com.dorravio.app.businss_wuliu.R.string.role_noadmin), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps confirm and expects the given toast, with the screen still open afterwards. */
+    private void assertRefused(AddCarGroupActivity screen, String toast) throws Exception {
+        tap(screen.querenButton);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
